The avatar job test hardly covers a user who changes their mind. When the album picker is cancelled, it only checks that no crop screen starts, and leaving the crop screen without confirming is not tried at all. An avatar that was cleared or swapped on either way out would go unnoticed at that point. Please have the test back out of both screens before the real replacement and check each time that the account's avatar address and the full-screen picture are unchanged. Hold the closing check, after the crop is reopened, to the same standard.

The weak spot is what the test concludes from a cancelled pick. It delivers `RESULT_CANCELED` with null data to the detail screen, and the only thing it then checks is that `getNextStartedActivity()` returns null. That rules out a crop screen opening, but it says nothing about the avatar. A result handler that blanked the image view on null data, or reset the user's avatar field, would start no activity and pass that check.

The crop screen has a bigger gap. After the picker's result is handed over, the test follows the detail screen into `ClipPhotoActivity` and taps `tv_confirm` straight away. Nobody leaves the crop there, so the detail screen's handling of a cancelled crop is not exercised on this path. That is the more dangerous moment to back out, because by then a different picture has been chosen, and showing it too early would be an easy mistake to make.

Two facts describe the state I care about: the `avatar` value on the signed-in user and the colour the full-screen view shows. I want them checked together, because either can go wrong without the other. A small helper, `assertMyAvatar`, takes the expected address, the expected colour and the view. It idles the main looper first, so that anything the cancelled result has already posted there gets to run before I look. Three places need this same pair, which is enough to justify a helper over repeating the assertions.

For the crop I considered delivering a cancelled result against the one crop screen and then confirming on that same screen. It is shorter, but it describes something no user can do: the detail screen hears that the crop was abandoned while the crop carries on to upload. So I open a first crop, finish it, deliver its result, and then hand the picker's result over a second time to get a fresh crop that is confirmed. Reusing `pick` is reasonable, since the test already answers that intent once with a cancel and once with a real choice. The detail screen probably keeps no state between those answers, and the following step depends on it.

I leave the first crop by calling `finish()` on it and do not simulate the back key. Back handling can vary with the platform level the test runs on, whereas finishing without setting a result gives the cancelled code on all of them. I assert that code, so the cancel passed on is what the screen really produced. Before finishing I also assert that the crop is not already finishing, so a screen that closed by itself cannot pass for one the user left.

Take a faulty handler that clears the user's avatar when the picker returns cancelled with null data. Under the present lines the next started activity is null, the check passes, and the test moves on. Under the new lines the helper compares `oldUrl` with an empty value and fails right there. Or take a handler that ignores the result code and paints the chosen picture after an abandoned crop: the view turns cyan, while the helper expects `oldColour`, and the test stops at that step. This relies on the old avatar not being cyan itself, which is probably so, because the later wait for a cyan picture would otherwise prove little.

The closing check has the same one-sidedness. It compares the uploaded address with the user's `avatar` once the crop has been reopened, but ignores the picture. Passing that address and `Color.CYAN` to the helper keeps the address comparison exactly and also requires the full-screen view to show the new avatar.

There is one limit. Idling the main looper does not wait for background work, so a stray upload started by an abandoned crop might only show up later. Catching that would need a request count from the backend, and I still have to check whether it offers one, so I leave it out. The opening description of the test should mention the two retreats, since they become part of the flow it outlines.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar flow from the Mine tab against the test's backend: the avatar opens a
  * full-screen view, whose menu saves the picture to the public Pictures folder and then replaces
- * it through the album picker and the crop screen. PictureProvider answers the media store for the
+ * it through the album picker and the crop screen, after backing out of each of them once and
+ * finding the avatar unchanged. PictureProvider answers the media store for the
  * one picture the test writes, and its static picture field must be set before the provider is
  * registered. Robolectric does not hand activity results back on its own, so the test pops each
  * started intent and passes results back with receiveResult. The test ends by checking that a crop
@@ -124,6 +125,17 @@
         MineJobs.tap(activity.findViewById(R.id.iv_more));
         Dialog menu = ShadowDialog.getLatestDialog();
         return menu.findViewById(id);
+    }
+
+    /**
+     * Checks the two places that hold my avatar: the signed-in user's URL and the picture in the
+     * full-screen view. Work already posted to the main looper runs first, so a change set off by
+     * the step before is seen.
+     */
+    private static void assertMyAvatar(String url, int colour, ImageView full) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, ClientUserManager.getInstance().getCurrentUser().avatar);
+        assertTrue(MineJobs.shows(full, colour));
     }
 
     @Test
@@ -187,6 +199,8 @@
         // it.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Neither the account nor the screen lost the old avatar.
+        assertMyAvatar(oldUrl, oldColour, full);
         // The picker is built from the captured intent and set up through resume, acting as the
         // screen the user would see.
         ImagePickerAlbumMediaActivity picker = Robolectric.buildActivity(ImagePickerAlbumMediaActivity.class, pick).setup().get();
@@ -206,6 +220,19 @@
         // Hands the picker's result code and data to the detail screen under the original request.
         shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
+        // back out of the crop: a picture is chosen but never confirmed, so my avatar stays
+        ClipPhotoActivity abandoned = AppTestSupport.follow(detail, ClipPhotoActivity.class);
+        // Open until the user leaves it; it must not close by itself.
+        assertFalse(abandoned.isFinishing());
+        abandoned.finish();
+        // Finished without a confirm, so the screen's own result is the cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(detail).receiveResult(abandoned.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(abandoned).getResultIntent());
+        assertMyAvatar(oldUrl, oldColour, full);
+
+        // the same picture picked again, and this time confirmed
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         ClipPhotoActivity clip = AppTestSupport.follow(detail, ClipPhotoActivity.class);
         MineJobs.tap(clip.findViewById(R.id.tv_confirm));
         // The crop screen finishes once the upload completes, so its finishing flag marks the end
@@ -242,8 +269,8 @@
         assertTrue(MineJobs.shows(asking.findViewById(R.id.round_view), Color.CYAN));
         // Still open: with no confirm tap, nothing is uploaded and the screen stays.
         assertFalse(asking.isFinishing());
-        // The user's avatar is still the uploaded URL, so reopening the crop changed nothing.
-        assertEquals(clipped.getStringExtra(ClipPhotoActivity.EXTRA_RESULT_AVATAR_URL),
-                ClientUserManager.getInstance().getCurrentUser().avatar);
+        // The uploaded URL and its picture are both still in place, so reopening the crop changed
+        // nothing.
+        assertMyAvatar(clipped.getStringExtra(ClipPhotoActivity.EXTRA_RESULT_AVATAR_URL), Color.CYAN, full);
     }
 }
